The call-permission flow on the order detail screen misreports or drops outcomes in a few cases. If the system permission dialog is interrupted before the user answers, the empty result is treated as a denial. On a first request that can wrongly be reported as "never ask again". If the screen is recreated while the dialog is open, a grant goes to the old, detached fragment, so the call is either lost or sent to a dead screen. A late tap on a stale rationale can also crash. Each of these outcomes should be reported or handled properly instead.

Today `onRequestPermissionsResult` branches on `PermissionUtils.verifyPermissions(grantResults)` straight away. If that is false, it asks `shouldShowRequestPermissionRationale` to choose between `onCallPhoneNeverAskAgain` and `onCallPhoneDenied`. The platform hands back an empty `grantResults` array when the request is interrupted before the user answers. `verifyPermissions` returns false for an empty array, so an interrupted request takes the denial path. On a first-ever request the system shows no rationale yet, so `shouldShowRequestPermissionRationale` is false and the fragment is told the user chose "never ask again". That claim is plainly wrong. The fragment probably sends the user to app settings at that point, which is a confusing reaction to a dialog that simply went away.

So the first fix is an explicit check for `grantResults.length == 0` ahead of the other branches. It reports `onCallPhoneDenied`, which fits "you did not get the permission this time" without claiming a permanent refusal. Take a first request that is interrupted. Today `grantResults` is `{}`, the rationale check is false, and the user sees `onCallPhoneNeverAskAgain`. With the new check the same input yields `onCallPhoneDenied`. A real refusal, `{-1}`, still takes the existing path unchanged.

The second gap is the grant path. `pendingRequest.grant()` dials through the fragment stored weakly in the request. When the activity is recreated while the system dialog is open, the result probably arrives at the new fragment instance, since that is the one the fragment calls `onRequestPermissionsResult` on. The stored reference still points at the old instance. If the old instance is already collected, the grant silently does nothing. If it is still alive but detached, `makePhoneCall` runs on a fragment with no activity and probably throws. Consider a grant of `{0}` after a rotation. Today it dials through the stale instance or not at all. With the change it dials the stored number through the fragment that received the result.

I considered comparing the stored fragment with the receiving one and refusing on a mismatch. That would make the rotation case worse, though. The user picked the number and granted the permission, so the number is what matters, not which instance asked. The grant therefore reads `pendingRequest.phoneNumber` and calls `fragment.makePhoneCall` on the argument. The nested class is private to this file, so reaching its private field from the outer class is fine. For that, `pendingRequest` needs the concrete type `PhoneCallPermissionRequest` instead of `GrantableRequest`. `callPhone` still passes it to `showCallPhoneRationale`, which takes the interface, so that call compiles as before. The class keeps implementing `GrantableRequest`, so `grant()` stays for anyone who holds the request through that interface. A grant that finds no stored request, for instance after the process was restarted, stays silent. There is no number to dial, and the permission is held now, so the next tap dials directly.

The third gap is in the request itself. `grant`, `proceed` and `cancel` return early only when the weak reference has been cleared. A fragment that is detached but not yet collected passes that check. `proceed` then calls `requestPermissions`, which throws `IllegalStateException` on a fragment that is not attached. `cancel` calls `onCallPhoneDenied`, which probably needs a context as well. This can happen when the rationale dialog outlives the fragment and the user taps a button afterwards. A small private lookup in the request returns the fragment only if it is still referenced and `isAdded()`. All three methods use it, so they return early in exactly the cases where acting would fail.

The field comment in the nested class and the class-level header both describe the early return as happening only once the fragment is gone. Both need to mention detachment too. The header also needs to say that a grant dials from the fragment that received the result. The doc on `onRequestPermissionsResult` gets the empty-result rule and the grant rule. The request code 3 and the clearing of `pendingRequest` after every code-3 result stay as they are, because the trailing `pendingRequest = null;` is untouched.

Tests should pin down four cases. An empty result with no rationale must produce `onCallPhoneDenied` and never `onCallPhoneNeverAskAgain`. A grant delivered to a fragment other than the one that called `callPhone` must dial the number from `callPhone` through the receiving fragment. `proceed` and `cancel` on a request whose fragment reports `isAdded()` false must do nothing and not throw. A real denial, with and without rationale, must keep its current outcome.

@@ -3,8 +3,9 @@
  * held, using PermissionsDispatcher's PermissionUtils. callPhone either calls at once, or stores a
  * PhoneCallPermissionRequest in the static pendingRequest and then shows a rationale or asks the
  * system. The fragment must forward its permission result to onRequestPermissionsResult so that
- * the stored request can be granted; that method clears pendingRequest afterwards. The request
- * holds the fragment weakly, so a late callback does nothing if the fragment is gone.
+ * the stored request can be granted; that method clears pendingRequest afterwards. A grant dials
+ * from the fragment that received the result. The request holds the fragment weakly, so a late
+ * rationale callback does nothing if the fragment is gone or no longer attached.
  */
 package com.wellaria.app.history.order.view;
 
@@ -25,7 +26,7 @@
      * Shared by all fragment instances. A second callPhone before a result arrives replaces the
      * first request, so only the latest number is dialed on grant.
      */
-    private static GrantableRequest pendingRequest;
+    private static PhoneCallPermissionRequest pendingRequest;
 
     static void callPhone(final OrderDetailFragment fragment, final String phoneNumber) {
         final Activity activity = fragment.requireActivity();
@@ -43,15 +44,20 @@
     }
 
     /**
-     * Codes other than 3 are ignored. On denial, if the system no longer shows a rationale, the
-     * user chose not to be asked again, so the fragment gets onCallPhoneNeverAskAgain instead of
-     * onCallPhoneDenied.
+     * Codes other than 3 are ignored. An empty result means the request was interrupted before
+     * the user answered, so the fragment gets onCallPhoneDenied; it is never taken as a choice not
+     * to be asked again. On denial, if the system no longer shows a rationale, the user chose not
+     * to be asked again, so the fragment gets onCallPhoneNeverAskAgain instead of
+     * onCallPhoneDenied. On grant the stored number is dialed from the fragment passed here, which
+     * is a new instance when the activity was recreated while the system dialog was open.
      */
     static void onRequestPermissionsResult(final OrderDetailFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == 3) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                fragment.onCallPhoneDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingRequest != null) {
-                    pendingRequest.grant();
+                    fragment.makePhoneCall(pendingRequest.phoneNumber);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPhonePermissions)) {
                 fragment.onCallPhoneNeverAskAgain();
@@ -66,7 +72,8 @@
     private static final class PhoneCallPermissionRequest implements GrantableRequest {
         /**
          * Weak, so a request kept in the static field does not keep a destroyed fragment
-         * reachable; each of grant, proceed and cancel returns early once it is cleared.
+         * reachable; each of grant, proceed and cancel returns early once it is cleared or the
+         * fragment is no longer added.
          */
         private final WeakReference<OrderDetailFragment> fragmentRef;
 
@@ -78,9 +85,21 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * The fragment this request was made from, or null once it has been collected or is no
+         * longer added; requestPermissions throws IllegalStateException on a detached fragment.
+         */
+        private OrderDetailFragment attachedFragment() {
+            final OrderDetailFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+            return fragment;
+        }
+
         @Override
         public void grant() {
-            final OrderDetailFragment fragment = fragmentRef.get();
+            final OrderDetailFragment fragment = attachedFragment();
             if (fragment == null) {
                 return;
             }
@@ -89,7 +108,7 @@
 
         @Override
         public void proceed() {
-            final OrderDetailFragment fragment = fragmentRef.get();
+            final OrderDetailFragment fragment = attachedFragment();
             if (fragment == null) {
                 return;
             }
@@ -98,7 +117,7 @@
 
         @Override
         public void cancel() {
-            final OrderDetailFragment fragment = fragmentRef.get();
+            final OrderDetailFragment fragment = attachedFragment();
             if (fragment == null) {
                 return;
             }
